The background renderer finishes its image silently: a caller has to keep asking whether the image is there, so it can show up late or only at the next unrelated repaint. Let a caller optionally supply, when creating the renderer, an action that runs once a finished image is available. Abandoned or failed renders must not trigger it, and existing construction must behave as before.

The image is painted in a timer task and, once painting is complete, assigned to a volatile field. That assignment is the only outward sign that the work is done. The factory that owns the renderer constructs it with just the view and reads getImage, so whoever wants the finished picture has to ask again at the right moment. The renderer knows exactly when that moment is, but has no means of saying so.

I want a second constructor that takes a Runnable next to the view, with the existing one delegating to it and passing an action that does nothing. The factory's one-argument call therefore keeps compiling and notices no difference. A Runnable is enough because the receiver can fetch the result through getImage; handing over the image itself would open a second route to the same state. I take the action at construction and keep it final, so the timer thread always finds it set and there is no question of a registration arriving halfway through a render.

Where the action runs matters more than how it is passed. Calling it right beside the assignment would hold the Timer.class lock while foreign code runs, and the timer field would still refer to the finishing timer. An action that asks for another render would then probably be ignored, since a set timer appears to stand for a pending one. So I only record the publication in a local boolean there and call the action after the finally block, when the own timer is cancelled, the field is cleared and no lock is held.

Take a render that runs undisturbed: timer == ownTimer is true, so today image receives the new picture and nothing else happens; with the change published becomes true as well and the action runs once. Take a render whose timer has been discarded or replaced meanwhile: the comparison is false, image is left alone both today and afterwards, published stays false and the action is not called. If painting throws, the finally block still cleans up and the exception leaves run before the check is reached, so a failure does not announce an image either.

Two limits belong in the constructor's comment. The action runs on the rendering thread, so anything touching Swing state beyond a plain repaint request has to switch threads itself. Rendering can also be stopped between publication and the call, so getImage may already return null again by then, and the action has to cope with that. Tests should pin down one call per published image with getImage non-null in the undisturbed case, no call when rendering is stopped during painting or when painting throws, and that a new render started from within the action does produce another image.

@@ -28,8 +28,25 @@
     
     private volatile Image image;
 
+    /** Runs after a newly rendered image has become available. */
+    private final Runnable imageRenderedAction;
+
     J2DImageRenderer(J2DIfcaImageView ifcaImageView){
+        this(ifcaImageView, () -> { });
+    }
+
+    /**
+     * Creates a renderer which reports each finished image.
+     * The action runs on the rendering thread, once per published image. It is not
+     * run if the rendering was stopped before the image was published or if it failed.
+     * If the rendering is stopped right after publishing, getImage may already return
+     * null again when the action runs.
+     * @param ifcaImageView view to render
+     * @param imageRenderedAction action to run when a new image is available
+     */
+    J2DImageRenderer(J2DIfcaImageView ifcaImageView, Runnable imageRenderedAction){
         j2DIfcaImageView = Objects.requireNonNull(ifcaImageView);
+        this.imageRenderedAction = Objects.requireNonNull(imageRenderedAction);
     }
 
     /**
@@ -93,6 +110,7 @@
 
         @Override
         public void run() {
+            boolean published = false;
             try {
                 BufferedImage bufferedImage = createBufferedImage();
                 Graphics2D  imageGraphics2D = (Graphics2D)bufferedImage.getGraphics();
@@ -105,6 +123,7 @@
                 synchronized(Timer.class) {
                     if(timer == ownTimer) {
                         image = bufferedImage;
+                        published = true;
                     }
                 }
             } finally {
@@ -116,6 +135,11 @@
                         timer = null;
                     }
                 }
+            }
+            // Runs outside the lock and after the timer was discarded, so the action itself may
+            // start a new render.
+            if(published) {
+                imageRenderedAction.run();
             }
         }
 
